Callers that build this search object one exam order at a time must first create a list, set it, and then add to it. Calling add on the getter of a fresh object fails because the list is null. Items should be addable directly, with the list starting on first use.

Today srpExorDVOList is a plain property. It stays null until setSrpExorDVOList is called, and the getter returns whatever is stored. Code that fills the search object item by item therefore has two choices. It can build an ArrayList itself and hand it over, or it can call getSrpExorDVOList().add(...) on a fresh object, which throws a NullPointerException. For a VO whose job is to carry a batch of SrpExorDVO rows, that is an awkward gap.

I want a small addSrpExorDVO method next to the existing list accessors. It creates an ArrayList on first use and appends to it. I could make the getter create the list lazily instead, but that would change what the getter returns for an untouched object from null to an empty list. Because equals and hashCode compare srpExorDVOList, two fresh objects would then compare differently depending on whether someone had merely read the property. An explicit add method leaves the getter, the setter, and every existing caller alone. The setter keeps storing the caller's list without copying it, so when a list was set earlier the method appends to that same object. The caller then sees the new element too, which matches the setter's stated sharing. The only other change is an import for ArrayList. I also need to reword the getter's comment, because the list can now be non-null without ever being set.

There are some edge cases. If a caller set an unmodifiable list, such as an empty immutable one, the add throws UnsupportedOperationException, just as a direct add would today. Null elements are accepted, because ArrayList allows them. The single srpExorDVO field is not touched.

Here are two examples. On a new object, getSrpExorDVOList() returns null now, and adding through it fails. After addSrpExorDVO(d), the getter returns a list of size one holding d. If a two-element list was set first, the add leaves that same list with three elements. A test should check both cases, confirm the second case with identity on the caller's list, and check that an untouched object still reports null.

@@ -14,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -967,8 +968,8 @@
 
 	/** 검사 리스트 */
 	public List<SrpExorDVO> getSrpExorDVOList() {
-		// Returns the stored list object itself, or null if it was never set, so callers should
-		// check for null before iterating.
+		// Returns the stored list object itself, or null if nothing was ever set or added, so
+		// callers should check for null before iterating.
 		return srpExorDVOList;
 	}
 
@@ -977,6 +978,16 @@
 		// Keeps the caller's list rather than copying it. Later edits to that list alter this
 		// object's state without another setter call.
 		this.srpExorDVOList = srpExorDVOList;
+	}
+
+	/** 검사 리스트 항목 추가 */
+	public void addSrpExorDVO(SrpExorDVO srpExorDVO) {
+		// Starts a new list on first use, so callers need not create one before adding. When a
+		// list was set earlier, the item is appended to that same caller-owned list object.
+		if(srpExorDVOList == null){
+			srpExorDVOList = new ArrayList<SrpExorDVO>();
+		}
+		srpExorDVOList.add(srpExorDVO);
 	}
 	/** encrypt Method */
 	public void encrypt(){
